Controls only work on handsets that send the usual -1 to -7 key codes for the arrows, fire and soft keys. These codes are fixed in the view's constructor. On a phone that reports its joystick or soft keys with other codes, presses map to nothing. The game then cannot be steered, and keys that are not numbers cannot be named for redefinition.

The view should ask the device which codes it uses for the arrows and fire, and look for alternate soft keys. It should keep today's codes when the device gives no usable answer.

Today the constructor assigns keyUp = -1 through keyFire = -5, and -6 and -7 to both soft key pairs. It then copies the arrows and fire into keyCodes. Everything downstream compares raw key codes against these fields. mapKey uses them for both modes, keyToChar uses them to name keys, and the mode 2 table is built from them. A handset that sends, say, 1 for up gets nothing from mapKey. In the non-mode-2 branch the value falls through the digit switch and the method returns 0. keyToChar answers '?'. The leftSoftKeyAlt and rightSoftKeyAlt fields exist, and mapKey already checks them, but they are always set equal to the primary soft key codes, so they add nothing.

MIDP already offers what is needed. Canvas.getKeyCode(action) tells the view which code the device uses for UP, DOWN, LEFT, RIGHT and FIRE. Canvas.getKeyName gives a name for a raw code, and many handsets name their soft keys with "SOFT" in it. Both are instance methods of the class this view extends, so no import is needed. The cleanest fix is to learn the codes once, in the constructor, and store them in the existing fields. That way mapKey, keyToChar, the keyCodes table and the soft key checks all pick them up without changing how they compare.

I keep the fixed assignments as they are, as defaults. I add a block right after them, before keyCodes is filled, so the "order matters" layout of keyCodes stays exactly as it is, only with device values. A helper, deviceKey, calls getKeyCode inside a try and falls back to the default on any exception. It also falls back when the device returns 0, a digit, star, pound or one of the primary soft key codes. Some handsets report KEY_NUM2 for UP or KEY_NUM5 for FIRE. Accepting that would make keyUp equal KEY_NUM2, so the digit would turn into an arrow in mapKey. keyToChar would still name it '2' only because the digit range test comes first. Keeping digits out avoids that tangle.

For soft keys, a second helper, findSoftKey, probes a small static table of codes seen on handsets. It skips the primary -6 and -7 and anything already taken by an arrow or fire. For each remaining code it asks getKeyName, treating a thrown exception or a null name as "not present". It upper-cases the name and keeps only names containing "SOFT". Left and right are told apart by "LEFT" or "1" against "RIGHT" or "2", and a name matching both sides is ignored. The first match goes into leftSoftKeyAlt or rightSoftKeyAlt. With no match the default, -6 or -7, stays, which is today's value. The primary leftSoftKey and rightSoftKey are never changed, so existing behaviour for Nokia-style codes is untouched.

I consider whether to rely on getGameAction in mapKey instead of learning codes up front. That alone does not help keyToChar, which is static and cannot call instance methods. It also does not help the mode 2 keyCodes table, so learning the codes is the main mechanism. Still, some handsets have more than one code per direction, for example a joystick plus a separate rocker. getKeyCode returns only one of them. So in the non-mode-2 branch of mapKey, after the digit switch, I add a last resort. It asks getGameAction for the key, guarded by a try because invalid codes throw. It then returns 1, 2, 4, 8 or 65536 for UP, DOWN, LEFT, RIGHT or FIRE. Only keys that match nothing earlier reach this point. Digits, star and pound always return from the switch first, and soft keys return before it. So a digit can never be reinterpreted as an arrow, and GAME_A to GAME_D are ignored.

I deliberately leave mode 2 without this fallback. In that mode the keyCodes table is what decides the mapping, and GameEngine.softKeyIndex and keyToChar's filter suggest the table is probably redefinable. A game-action fallback there would let a code the player has moved away from still act as its old direction. The mode 2 comment saying only keyCodes entries, soft keys, star and pound map stays true.

Take a handset whose getKeyCode(UP) returns 1. Today mapKey(1) in mode 0 checks keyUp (-1), fails, misses the digit switch and returns 0, so up does nothing and keyToChar(1, false) is '?'. With the change keyUp becomes 1. mapKey(1) returns 1, keyCodes[0] is 1 so mode 2 also sees up, and keyToChar gives ']'. Now take a handset that sends -10 from a second rocker while getKeyCode(UP) says -1. In mode 0 today mapKey(-10) is 0. Afterwards the fallback finds getGameAction(-10) == UP and returns 1. In mode 2 it still returns 0, as before. On a standard handset getKeyCode gives -1 to -5, and no probed code names itself a soft key. Every field ends with today's value, so nothing observable changes.

Edge cases: the probing runs in the constructor, before the canvas is shown. MIDP allows getKeyCode and getKeyName at that point. Because the block runs after the defaults, leftSoftKey and rightSoftKey are already set when deviceKey compares against them. The arrow fields are set before findSoftKey skips them. A candidate code like 21 is positive but not a digit or star/pound, so it cannot clash with the switch in mapKey.

keyToChar needs no change. It reads keyUp and the rest at call time, so it names device codes correctly. Its filter loop over keyCodes sees the learned values. Codes that only the mode-0 game-action fallback recognises still name as '?'. That is acceptable because those are extra keys, not the ones stored for redefinition.

Beside the constructor and helpers, I mend the class header comment so it says where the key codes come from. The remaining parts are the new static candidate table next to the soft key fields and the fallback at the end of mapKey's non-mode-2 branch.

A test should pin down four things. A stubbed getKeyCode returning digits or throwing leaves -1 to -5 in place. A stub returning 1 for UP makes both mapKey in each mode and keyToChar use 1. A getKeyName of "SOFT1" for -21 sets leftSoftKeyAlt to -21, and mapKey(-21) then returns 131072. In mode 0 an unmatched negative code with game action FIRE returns 65536, while the same code in mode 2 returns 0.

@@ -4,7 +4,9 @@
  * keyPressed and keyReleased only collect bits into pressedKeys and releasedKeys, and updateKeys
  * folds them into keyState. In GameEngine mode 2 a smaller key set is mapped and held keys repeat.
  * Key state is static and shared. A change of view size updates GameEngine.viewWidth and
- * viewHeight and reloads resources.
+ * viewHeight and reloads resources. Arrow and fire codes are asked from the device, and alternate
+ * soft key codes are probed by key name, with the -1 to -7 defaults kept when the device gives no
+ * usable answer.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	public static int keyUp, keyDown, keyLeft, keyRight, keyFire;	
 	public static int leftSoftKey = -6, rightSoftKey = -7;
 	public static int leftSoftKeyAlt = -6, rightSoftKeyAlt = -7;
+	// Codes some handsets use for their soft keys; a code counts only if the device names it a
+	// soft key.
+	public static final int[] softKeyCandidates = { -21, -22, 21, 22, -202, -203, 57345, 57346 };
 
 	public void updateKeys() {	
 		// Bits both pressed and released since the last update mark a tap too short to be seen as
@@ -70,6 +75,15 @@
 		leftSoftKeyAlt = -6;
 		rightSoftKeyAlt = -7; 
 
+		// Ask the device for its own codes; the values above stay when it gives none that fits.
+		keyUp = deviceKey(UP, keyUp);
+		keyDown = deviceKey(DOWN, keyDown);
+		keyLeft = deviceKey(LEFT, keyLeft);
+		keyRight = deviceKey(RIGHT, keyRight);
+		keyFire = deviceKey(FIRE, keyFire);
+		leftSoftKeyAlt = findSoftKey(true, leftSoftKeyAlt);
+		rightSoftKeyAlt = findSoftKey(false, rightSoftKeyAlt);
+
 		// Order matters: mapKey checks index 6 (fire) before 4 and 5, and keyToChar skips the
 		// entry at GameEngine.softKeyIndex.
 		keyCodes[0] = keyUp;
@@ -80,6 +94,40 @@
 		keyCodes[5] = KEY_NUM3;
 		keyCodes[6] = keyFire;
 	} 
+	
+	// Returns the device's key code for a game action, or fallback when the device gives none, or
+	// gives a digit, star, pound or soft key, which mapKey already reads as something else.
+	private int deviceKey(int action, int fallback) {
+		int code;
+		try { code = getKeyCode(action); }
+		catch (Exception e) { return fallback; }
+		if (code == 0 || (code >= KEY_NUM0 && code <= KEY_NUM9) ||
+			code == KEY_STAR || code == KEY_POUND ||
+			code == leftSoftKey || code == rightSoftKey)
+			return fallback;
+		return code;
+	}
+	
+	// Returns the first candidate code the device names as the left or right soft key, or
+	// fallback when none does. Codes already used by the arrows or fire are skipped.
+	private int findSoftKey(boolean left, int fallback) {
+		for (int i=0; i<softKeyCandidates.length; i++) {
+			int code = softKeyCandidates[i];
+			if (code == keyUp || code == keyDown || code == keyLeft ||
+				code == keyRight || code == keyFire) continue;
+			String name;
+			try { name = getKeyName(code); }
+			catch (Exception e) { continue; }
+			if (name == null) continue;
+			name = name.toUpperCase();
+			if (name.indexOf("SOFT") < 0) continue;
+			boolean isLeft = name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0;
+			boolean isRight = name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0;
+			if (left ? (isLeft && !isRight) : (isRight && !isLeft))
+				return code;
+		}
+		return fallback;
+	}
 	
 	// Maps a device key code to the game's key bit mask
 	private int mapKey(int key) { 
@@ -146,6 +194,15 @@
 	        		return 32768; 
 	        	
 			}
+			// A key no code above claims may still be a second arrow or fire key of the device.
+			int action;
+			try { action = getGameAction(key); }
+			catch (Exception e) { action = 0; }
+			if (action == UP) return 1;
+			else if (action == DOWN) return 2;
+			else if (action == LEFT) return 4;
+			else if (action == RIGHT) return 8;
+			else if (action == FIRE) return 65536;
 		}
 		return 0;
 	}
